The whatsapp_4 timing test measures its thirty seconds from before the backed-out instance is built, not from when the screen under test opens, and it sets no upper limit. A screen that moves on slightly early, or many seconds late, still passes. When nothing starts at all, the test fails with a bare NullPointerException. The test should hold the move to roughly thirty seconds after this screen opens, and say clearly when nothing started.

Today `start` is read before the `left` instance is set up, backed out of and destroyed. The loop's 40 s limit and the `>= 30_000` check both count from that moment. The real screen's timer can only be scheduled while `Robolectric.setupActivity(whatsapp_4.class)` runs, so the lower bound is loosened by however long the first instance's lifecycle takes. Say that lifecycle takes 150 ms and the screen's timer fires 29.9 s after the screen opens. The start is then seen about 30.05 s after `start`, and the test passes even though the delay is short. The test also never checks that the move is not late. A start first seen 38 s in is still accepted, because the loop only gives up at 40 s. If no start comes at all, `next` stays null and `next.getComponent()` throws a NullPointerException with no message.

I take two timestamps around building the real screen: `opened` just before `setupActivity` and `ready` just after. The timer is scheduled somewhere in that span. A correct thirty-second delay therefore fires no earlier than `opened + 30_000` and no later than `ready + 30_000`, plus the polling lag. The lower bound is checked against `opened` and the upper bound against `ready`, with 1000 ms of slack for the 200 ms sleep steps and the looper idle. The moment of detection goes into `seen`, so both checks use the same reading. I keep the backed-out instance before these timestamps. A timer leaked from it would now fire before `opened + 30_000` and fail the lower bound directly, instead of depending only on the later two-second check.

The loop's 40 s cap now counts from `opened`. Because no start would otherwise leave `next` null, I add a `assertTrue` with a message on `next != null`. That uses the message overload of the `assertTrue` already imported, so no new import is needed. The comments about the loop's give-up behaviour and about which readings pass are updated to match.

With the new bounds, a start seen 29.8 s after `opened` fails, as it did before. So does one seen 29.9 s after `opened` when the backed-out instance took 150 ms, which the old bound let through. A start seen 31.5 s after `ready` now fails too, where the old test passed it. The existing `whatsapp_5` class check, the `isFinishing` check and the two-second check for a second start stay as they are.

@@ -111,28 +111,33 @@
 
     @Test
     public void whatsapp4MovesOnToWhatsapp5AfterThirtySecondsUnlessLeft() throws Exception {
-        // Taken before the first instance is built, so the thirty-second check below counts from
-        // before either screen existed.
-        long start = System.currentTimeMillis();
         // This instance is backed out of and destroyed before the real screen opens, so a timer it
         // scheduled would show up as an extra start.
         ActivityController<whatsapp_4> left = Robolectric.buildActivity(whatsapp_4.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
+        // Taken on either side of building the real screen, so its timer is scheduled between
+        // opened and ready, and the thirty-second checks below count from this screen alone.
+        long opened = System.currentTimeMillis();
         whatsapp_4 screen = Robolectric.setupActivity(whatsapp_4.class);
+        long ready = System.currentTimeMillis();
         assertEquals(screen.getString(R.string.interstitial_full_screen5), screen.mInterstitialAd.getAdUnitId());
         assertTrue(screen.mInterstitialAd.isLoading());
 
         Intent next = null;
         // Sleeps real time in 200 ms steps and idles the main looper so delayed callbacks can run;
-        // it gives up after 40 s, leaving next null.
-        while (next == null && System.currentTimeMillis() - start < 40_000) {
+        // it gives up 40 s after opened, leaving next null, which fails with a message.
+        while (next == null && System.currentTimeMillis() - opened < 40_000) {
             Thread.sleep(200);
             ShadowLooper.idleMainLooper();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        // A start seen at about 30.1 s passes; one at 29.8 s fails.
-        assertTrue(System.currentTimeMillis() - start >= 30_000);
+        long seen = System.currentTimeMillis();
+        assertTrue("whatsapp_4 started nothing within 40 s", next != null);
+        // A start seen 29.8 s after opened fails as too early; one seen 31.5 s after ready fails as
+        // too late, leaving a second of slack for the polling steps.
+        assertTrue(seen - opened >= 30_000);
+        assertTrue(seen - ready < 31_000);
         assertEquals(whatsapp_5.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Waits two more seconds, then checks that no second screen was started.
